When a page asks the app to download a file, the name the download is saved under is cut naively from the URL. Query strings and fragments end up in the file name. A URL ending in a slash produces an empty name. Characters that are not allowed in file names pass straight through, very long names are never shortened, and an APK whose URL lacks an extension is saved without one. Downloads should be stored under a clean, non-empty name of sensible length that carries an extension matching the requested type.

Today the download branch of `downLoadAndOpen` takes the characters after the last `File.separatorChar` in `url` and uses them as the storage name passed to `DownloadInfo`. If the URL has no separator at all, it uses `System.currentTimeMillis()` instead. That is the whole naming logic. The display name (`fileName`) and the description travel separately, so the storage name only decides what ends up on disk.

This breaks in several ordinary cases. Download links from H5 pages very often carry a query string for versioning or signing. Take a URL whose path ends in "/game/app.apk?v=3". The present code stores it as "app.apk?v=3". That name has no usable extension, and it contains a character that some storage layers reject. A fragment such as "#top" ends up in the name the same way. A URL ending in "/download/" gives an index pointing at the final slash, so `url.substring(index + 1)` is the empty string. The timestamp fallback does not cover that case because it only applies when there is no slash at all. The download manager then probably receives an empty storage name.

Two more gaps follow from the same line. Nothing limits the length, and a long last segment can go past what file systems accept for one name. Nothing ensures an extension either. The method already defaults `fileType` to "application/vnd.android.package-archive", so by default it assumes the file is an APK. A link like ".../getapp?id=7" still ends up stored as "getapp?id=7", with no ".apk", which the installer and file pickers handle poorly.

I want one place that turns the URL and the effective MIME type into a storage name. The inline block in the method becomes a call to a private static helper. The helper is built from a few small steps, so each rule is easy to read and to test on its own. The method's result codes, messages and callbacks do not change. Only the string passed as the storage name to `DownloadInfo` differs, along with the `storageName` in the info log that prints it.

The first step strips everything from the first '?' or '#' onward, whichever comes first. I compare both indices rather than stripping one after the other, because a fragment can in principle precede a question mark. Then I take the segment after the last '/'. I use '/' directly instead of `File.separatorChar`. URLs always use a forward slash whatever the platform, and on Android the two are the same character anyway, so nothing changes there. With that, the `java.io.File` import no longer has a use and goes.

I keep the present behaviour for a URL with no slash. In that case the segment is treated as empty and the timestamp fallback applies, just as it does now. The fallback now also covers a segment that is empty because of a trailing slash, or one that becomes empty after cleaning. So the "/download/" case gets a timestamp name instead of an empty string.

Cleaning replaces control characters and the characters that are awkward or illegal in file names on common file systems (backslash, colon, asterisk, question mark, double quote, angle brackets and pipe) with an underscore. It then trims the result. A bare "." or ".." is treated as empty, so the name can never refer to the current or parent directory. A slash cannot survive this far, because the segment was taken after the last one.

For the extension I look for a dot after the first character. A name like ".apk" or ".hidden" counts as having no real base name plus extension, so it gets one appended. That is harmless. If the name has no extension, I ask for one based on the effective MIME type. For the APK type I answer "apk" directly. I do not rely on the platform table for the one type this method assumes by default. For other types I use `MimeTypeMap.getSingleton().getExtensionFromMimeType`. It is part of the Android SDK the file already builds against, and it returns null for unknown types or types with parameters. In that case the name stays as it is. I do not try to invent extensions for arbitrary types.

The length limit keeps the extension. If the name is longer than the cap, I cut the base part and re-attach the extension, so "very-long-name...apk" still ends in ".apk". If the extension alone would be as long as the cap, which is a pathological case, the name is simply cut to the cap. I pick 128 characters. That is well under the usual 255-byte limit for single-byte characters, and it leaves room for any suffix a download manager might add to avoid collisions.

The MIME default now needs to be computed once and used in two places: for choosing the extension and for `DownloadInfo`. I move the APK MIME string into a constant next to the tag and derive an effective type before building the name. The `DownloadInfo` constructor then receives exactly the same MIME value as before, and the comment above it still holds. The header comment of the class gets a sentence about how the storage name is derived, since that is now real behaviour worth stating.

I considered URL-decoding the segment so that "%20" becomes a space. `URLDecoder` turns '+' into a space, which is wrong for path segments, and a decoded name could reintroduce slashes or other characters the cleaning would then have to catch again. Percent signs are valid in file names, so leaving the encoding alone is the safer choice. I also considered using the page-supplied `fileName` as the storage name. It is passed separately as the display name, and the download layer probably depends on that split, so I leave that pairing alone.

With the helper in place, the two examples come out as follows. The path ending "/game/app.apk?v=3" with no `fileType` is now stored as "app.apk", where today it is "app.apk?v=3". The path ending "/download/" gives something like "1712345678901.apk", where today it is an empty string. A ".../getapp?id=7" link becomes "getapp.apk". A link with `fileType` "image/png" and path ending "/banner" becomes "banner.png" if the platform table knows the type, and stays "banner" if it does not. A name that already has an extension is never given a second one.

A test should pin down each rule. Query and fragment stripping should cover both orders. A trailing slash should give a timestamp-based name with ".apk". A URL without a slash should keep the timestamp fallback. Illegal characters should become underscores. "." and ".." should be treated as empty. An existing extension should be preserved. Over-long names should be cut to exactly the cap with the extension intact, and simply cut to the cap when the extension itself reaches it. The helpers are static and take plain strings. Only the MIME table lookup needs the Android runtime, so most of these checks run with the APK type without any device.

@@ -4,12 +4,15 @@
  * an optional package name, icon, file name, description and MIME type. Every exit reports the
  * same ResultData to the callback and returns it: the code stays at its default after a launch or
  * a queued download, is -1 for a missing Activity or delegate or an empty URL, and is -2 for
- * unparseable JSON.
+ * unparseable JSON. Downloads are stored under the last path segment of the URL without its query
+ * or fragment, cleaned of characters unsafe in file names, limited in length and given an extension
+ * matching the MIME type when it has none; a timestamp stands in when no usable segment is left.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -25,14 +28,15 @@
 import com.yy.mobile.util.StringUtils;
 import com.yymobile.core.download.DownloadInfo;
 
-import java.io.File;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownLoadAndOpenMethod {
 
     private static final String DOWNLOAD_AND_OPEN_TAG = "DownLoadAndOpen";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\:*?\"<>|";
+    private static final int MAX_STORAGE_NAME_LENGTH = 128;
 
     @JsMethod(moduleName = "ui", methodName = "downLoadAndOpen")
     public ResultData downLoadAndOpen(@Param(type = ParamType.JSON_PARAM) String downloadAppInfo,
@@ -96,15 +100,12 @@
                     return resultData;
                 }
 
-                int index = url.lastIndexOf(File.separatorChar);
-                String name = System.currentTimeMillis() + "";
-                if(index != -1){
-                    name = url.substring(index + 1);
-                }
+                String storageMimeType = StringUtils.isEmpty(mimeType) ? APK_MIME_TYPE : mimeType;
+                String name = resolveStorageName(url, storageMimeType);
                 LogUtil.i(DOWNLOAD_AND_OPEN_TAG, "downLoadUrl =" +url+ ",packageName="+packageName+",storageName="+ name+",fileName="+fileName);
                 // An empty "fileType" defaults to the APK MIME type, so downloads are treated as
                 // Android packages unless the page names another type.
-                DownloadInfo downloadInfo = new DownloadInfo(desc,fileName,url,iconUrl,name, StringUtils.isEmpty(mimeType) ? "application/vnd.android.package-archive" : mimeType);
+                DownloadInfo downloadInfo = new DownloadInfo(desc,fileName,url,iconUrl,name, storageMimeType);
                 delegate.startDownload(downloadInfo);
 
             } catch (JSONException jsonExp) {
@@ -126,4 +127,72 @@
         }
         return resultData;
     }
+
+    // Derives the name the download is stored under from the URL's last path segment.
+    private static String resolveStorageName(String url, String mimeType) {
+        String path = stripQueryAndFragment(url);
+        int index = path.lastIndexOf('/');
+        String name = index != -1 ? sanitizeFileName(path.substring(index + 1)) : "";
+        if (StringUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionForMimeType(mimeType);
+            if (!StringUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return limitLength(name);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        if (".".equals(result) || "..".equals(result)) {
+            return "";
+        }
+        return result;
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (APK_MIME_TYPE.equals(mimeType)) {
+            return "apk";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : extension;
+    }
+
+    // Shortens over-long names while keeping their extension.
+    private static String limitLength(String name) {
+        if (name.length() <= MAX_STORAGE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (extension.length() >= MAX_STORAGE_NAME_LENGTH) {
+            return name.substring(0, MAX_STORAGE_NAME_LENGTH);
+        }
+        return name.substring(0, MAX_STORAGE_NAME_LENGTH - extension.length()) + extension;
+    }
 }
